The peer detail labels and icons repeat themselves. Every plain label spells out the same string lookup and text call, and the light-blue dns icon and the warm-gray person icon are written out again under numbered names. A change to one of those icons has to be made by hand in each copy, and a forgotten copy leaves the peer rows inconsistent. State the shared label pattern once, and make the identical icons follow a single definition. All existing names must keep working, and every label and icon must look as it does today.

The file exposes small composable values for the peer rows, and two kinds of repetition have built up in it. Twelve labels, from `toolsNetworkText` to `peerReauthenticateText`, have the body `Text(stringResource(...))` and differ only in the string resource they name. Separately, `dnsIcon2` has the same body as `dnsIcon`, and `personIcon2` and `personIcon3` have the same body as `personIcon`.

The icon copies are the more harmful kind, because the comments present the risk as a rule: the three person icons "must be edited on its own" each. Suppose someone changes the tint of `personIcon` from `iconWarmGray` to `iconLavender`. Under the present lines, `personIcon2` and `personIcon3` stay warm gray, and nothing but a comment warns about it. The numbered names carry no meaning that would justify a different look, so I take the independence to be an accident of how the rows were written rather than a design choice.

For the icons I assign the first value to the later names, so `dnsIcon2` becomes `dnsIcon`, and both numbered person icons become `personIcon`. In the tint example, all three person names then turn lavender together. Dropping the numbered names would be tidier still, but they are `internal`, and other files in the module probably refer to them, so I keep every name and its type. If a row ever needs its own icon, its name can be given a separate lambda again.

For the labels I add one private function, `labelText`, which takes a `StringResource` and returns the composable lambda. `hostnameText` shows that the result is the same: today its lambda calls `Text(stringResource(Res.string.tailscale_hostname))`, and afterwards `labelText(Res.string.tailscale_hostname)` returns a lambda that makes the same call with the resource it was given. The one thing that moves is the read of `Res.string.tailscale_hostname`, which now happens when the property is initialized. That read only yields the resource reference, not the text. `stringResource` stays inside the lambda, so the localized string is still resolved during composition and a language change still reaches the label. Passing an already resolved string to the helper would break this, and it would not compile anyway, since `stringResource` is composable and a property initializer is not.

I do not add a matching helper for icons. Once the exact copies share a value, the remaining icons in this stretch differ in drawable or tint: `dnsIconCyan` is cyan where `dnsIcon` is light blue, and `sendIconBlue` is light blue where `sendIcon` is light green. A helper taking a drawable and a color would only put another name on `MaskedIcon`. The same restraint applies to `peerReauthenticateText`: its comment says it is deliberately separate from `reauthenticateText` in the endpoint values, so it uses the label helper but remains its own value.

Initialization order needs some care. Top-level properties in one file are initialized in textual order, so a name that reads `personIcon` has to stand below it, or it would not compile. `dnsIcon` and `personIcon` already come before their numbered counterparts, so the present order works and I leave it alone. Sharing one lambda between rows is also safe in Compose, because these lambdas hold no state and each call site gets its own place in the composition.

Three comments become false and have to change with the code. The file header says that editing one matching entry leaves the others unchanged, the comment on `dnsIcon2` says that changes do not carry over, and the one on `personIcon2` asks for three separate edits. Each should now say that the names share one value. The only new import is `StringResource`, from the same package as `stringResource`.

A test could pin down the sharing with identity checks: `dnsIcon2` is the same instance as `dnsIcon`, both numbered person icons are the same instance as `personIcon`, and `sendIconBlue` is not the same instance as `sendIcon`. A small UI test could compose a few labels, such as `hostnameText` and `osText`, and compare each with its own string resource, since passing the wrong resource to `labelText` is the most likely slip.

@@ -2,8 +2,8 @@
  * Collects the row labels and icons for a peer's detail content as shared top-level composable
  * values. Text values resolve localized strings when they compose, and icon values tint a drawable
  * through MaskedIcon. Several icons reuse the same drawable with different colors, such as dns in
- * light blue and cyan and send in light green and light blue. Some entries match one another
- * exactly under different names, so editing one leaves the others unchanged.
+ * light blue and cyan and send in light green and light blue. Icons here that match one another
+ * exactly under different names share one value, so editing the first changes the others as well.
  */
 package fr.valdero.ui.tailscale
 
@@ -33,58 +33,63 @@
 import fr.valdero.resources.terminal
 import fr.valdero.resources.tools_network
 import fr.valdero.resources.vpn_key
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-internal val toolsNetworkText: @Composable () -> Unit = { Text(stringResource(Res.string.tools_network)) }
+/**
+ * Builds a plain label for the given string. The string is resolved inside the returned composable,
+ * so the label follows the current language.
+ */
+private fun labelText(resource: StringResource): @Composable () -> Unit = { Text(stringResource(resource)) }
+
+internal val toolsNetworkText: @Composable () -> Unit = labelText(Res.string.tools_network)
 
 internal val dnsIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.dns, IconMaskColors.iconLightBlue) }
 
-internal val magicDnsText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_magic_dns)) }
+internal val magicDnsText: @Composable () -> Unit = labelText(Res.string.tailscale_magic_dns)
 
 internal val dnsIconCyan: @Composable () -> Unit = { MaskedIcon(Res.drawable.dns, IconMaskColors.iconCyan) }
 
-internal val hostnameText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_hostname)) }
+internal val hostnameText: @Composable () -> Unit = labelText(Res.string.tailscale_hostname)
 
 internal val personIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.person, IconMaskColors.iconWarmGray) }
 
 /**
- * Draws exactly what dnsIcon draws but is its own value, so changes to dnsIcon do not carry over
- * here.
+ * The same value as dnsIcon under a second name, so changes to dnsIcon carry over here.
  */
-internal val dnsIcon2: @Composable () -> Unit = { MaskedIcon(Res.drawable.dns, IconMaskColors.iconLightBlue) }
+internal val dnsIcon2: @Composable () -> Unit = dnsIcon
 
-internal val sshText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_ssh)) }
+internal val sshText: @Composable () -> Unit = labelText(Res.string.tailscale_ssh)
 
 internal val terminalIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.terminal, IconMaskColors.iconLightGreen) }
 
-internal val sshSummaryText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_ssh_summary)) }
+internal val sshSummaryText: @Composable () -> Unit = labelText(Res.string.tailscale_ssh_summary)
 
-internal val osText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_os)) }
+internal val osText: @Composable () -> Unit = labelText(Res.string.tailscale_os)
 
 /**
- * Uses the same drawable and warm-gray tint as personIcon and personIcon3, and each of the three
- * must be edited on its own.
+ * The same value as personIcon, as is personIcon3, so changes to personIcon carry over to both.
  */
-internal val personIcon2: @Composable () -> Unit = { MaskedIcon(Res.drawable.person, IconMaskColors.iconWarmGray) }
+internal val personIcon2: @Composable () -> Unit = personIcon
 
-internal val keyExpiryText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_key_expiry)) }
+internal val keyExpiryText: @Composable () -> Unit = labelText(Res.string.tailscale_key_expiry)
 
-internal val lastSeenText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_last_seen)) }
+internal val lastSeenText: @Composable () -> Unit = labelText(Res.string.tailscale_last_seen)
 
-internal val personIcon3: @Composable () -> Unit = { MaskedIcon(Res.drawable.person, IconMaskColors.iconWarmGray) }
+internal val personIcon3: @Composable () -> Unit = personIcon
 
-internal val receivedText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_received)) }
+internal val receivedText: @Composable () -> Unit = labelText(Res.string.tailscale_received)
 
 internal val sendIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.send, IconMaskColors.iconLightGreen) }
 
-internal val transmittedText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_transmitted)) }
+internal val transmittedText: @Composable () -> Unit = labelText(Res.string.tailscale_transmitted)
 
 /**
  * Differs from sendIcon only in its light-blue tint.
  */
 internal val sendIconBlue: @Composable () -> Unit = { MaskedIcon(Res.drawable.send, IconMaskColors.iconLightBlue) }
 
-internal val detailsText: @Composable () -> Unit = { Text(stringResource(Res.string.details)) }
+internal val detailsText: @Composable () -> Unit = labelText(Res.string.details)
 
 internal val personLavenderIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.person, IconMaskColors.iconLavender) }
 
@@ -92,7 +97,7 @@
  * Resolves the same tailscale_reauthenticate string as reauthenticateText in the endpoint values,
  * but as a separate value local to the peer content.
  */
-internal val peerReauthenticateText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_reauthenticate)) }
+internal val peerReauthenticateText: @Composable () -> Unit = labelText(Res.string.tailscale_reauthenticate)
 
 /**
  * Matches vpnKeyIcon, including the credential() mask shape computed on each composition.
